Tests that wait with awaitUntil lose time on nearly every wait. Work that is already posted to the main looper still costs a full 20 ms sleep after it has run, and a result that arrives from another thread during a sleep costs a second one. The helper is used over and over, so this adds up across the suite. Waits should return promptly once their condition holds. The 10 second limit, the failure message and the immediate return for a condition that already holds must stay, and the looper's clock must not race ahead of real time. Cover this with tests.

The loop in awaitUntil checks the condition, advances the main looper by 20 ms, sleeps for 20 ms and only then checks again. Running the looper is what usually makes the condition true, yet the sleep sits between that step and the check that would notice it. Every wait whose condition is not true at the start therefore takes at least 20 ms of real time, even when nothing is left to wait for.

The order hurts a second time when a background thread delivers its result through the main looper. A message posted during the sleep is not run before the next check, because the looper only runs afterwards. That check fails, the next round runs the message, and then the loop sleeps another 20 ms before it looks again.

Two small inputs show the cost, leaving out the time the work itself takes. If a runnable is posted just before the call, the present loop fails its first check, runs the runnable, sleeps and returns after about 20 ms. If another thread posts the runnable 5 ms into the wait, the check at 20 ms still fails, the runnable runs right after it, and the call returns at about 40 ms.

I want the sleep to come before the looper run, and the check to come directly after that run. So awaitUntil first checks the condition, then idles the looper once for 1 ms without any sleep, and then enters a loop that sleeps, idles and checks. With that order the already posted runnable is seen with no sleep at all. A message that arrives during a pause is run and noticed in the same round.

The pause also has to start shorter, because a fixed 20 ms would still round every background result up to the next multiple of 20. I let the step double from 1 ms and cap it at 20 ms, so the pauses are 2, 4, 8, 16 and then 20 ms. The checks then fall at roughly 0, 2, 6, 14, 30 and 50 ms. The runnable posted at 5 ms is picked up at about 6 ms instead of 40, while a long wait settles into the same polling rate as today and does not spin.

The simpler idea is to shorten only the sleep and keep idleFor at 20 ms, but I reject it. The looper's clock would then run many times faster than real time, and a delay or timeout scheduled on the main thread could expire before the IO it is meant to outlast has finished. Using the same step for the sleep and for idleFor keeps the two together: the clock leads the summed pauses only by the initial 1 ms. Compose's frames still get their time, just spread over several of the early steps.

I also consider checking the condition twice per round, once after the looper run and once after the sleep. It would catch state that changes without a looper message slightly earlier, but it evaluates the condition more often, and a condition may well query the database. With short early pauses a single check per round is enough, so I keep one.

Some things must not move. A condition that holds on entry still returns before the looper is touched, so a caller that relies on pending work staying pending is unaffected. The deadline is still taken at the start, and the failure text is the same. The price is that a purely time-based wait can overshoot by a little more: a runnable delayed by 100 ms is seen when the clock reaches 100 ms today, and when it reaches 111 ms with the new steps, after about 110 ms of pauses. That is less than one full step and much smaller than what the other waits save. A test that unknowingly leaned on the trailing sleep to let a background thread finish something else could now show its race, and such a test should wait for that thing explicitly.

The tests should not measure a short real duration, because that would be flaky on a loaded machine. The looper's clock is under the tests' control, so SystemClock.uptimeMillis gives an exact figure: already posted work must advance it by 1 ms, where the present loop advances it by 20. A condition that is true on entry must advance it by 0 and leave a posted runnable unrun. The suite also waits on view model state through awaitValue, which probably goes through this same loop, so I pin the 1 ms figure for a value that is available at once as well.

The remaining case guards the pacing. It delays a runnable by 100 ms, requires the clock to have advanced at least that far, and requires that it is no more than 20 ms ahead of the time really spent. The 20 ms of slack covers the initial step and sleeps that return a touch early, while a slow machine only makes the real time longer and cannot break it. A later attempt to speed things up by letting the clock run free would fail here.

@@ -1,7 +1,9 @@
 package com.example
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,14 +58,24 @@
         type.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [condition] holds; the app's IO work runs on other threads. */
+    /**
+     * Runs the main looper until [condition] holds; the app's IO work runs on other threads. The
+     * pauses for that work start short and grow to 20 ms. The looper's clock advances by the same
+     * steps, so that the app's delays and timeouts do not outrun the IO.
+     */
     fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var step = 1L
+        // Work that is already posted needs no pause
+        mainLooper.idleFor(Duration.ofMillis(step))
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            step = minOf(step * 2, 20L)
+            Thread.sleep(step)
             // Advancing the clock lets Compose's frames run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(step))
         }
     }
 
@@ -80,6 +97,47 @@
 
     fun storedNotifications(): List<AppNotification> =
         runBlocking { app.database.notificationDao().getAll().first() }
+}
+
+/** Pins how far the waits of [AppTest] move the main looper's clock, which tells how long they pause. */
+class AwaitTest : AppTest() {
+
+    private val handler get() = Handler(Looper.getMainLooper())
+    private var ran = false
+
+    private fun clockAdvance(wait: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        wait()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test
+    fun conditionThatHoldsLeavesTheLooperAlone() {
+        handler.post { ran = true }
+        assertEquals(0L, clockAdvance { awaitUntil { true } })
+        assertFalse(ran)
+    }
+
+    @Test
+    fun postedWorkNeedsNoPause() {
+        handler.post { ran = true }
+        assertEquals(1L, clockAdvance { awaitUntil { ran } })
+    }
+
+    @Test
+    fun availableValueNeedsNoPause() {
+        assertEquals(1L, clockAdvance { awaitValue(flowOf(1)) { it == 1 } })
+    }
+
+    @Test
+    fun clockDoesNotOutrunRealTime() {
+        handler.postDelayed({ ran = true }, 100)
+        val start = System.nanoTime()
+        val advanced = clockAdvance { awaitUntil { ran } }
+        val waited = (System.nanoTime() - start) / 1_000_000
+        assertTrue("clock advanced $advanced ms", advanced >= 100)
+        assertTrue("clock advanced $advanced ms in $waited ms", advanced <= waited + 20)
+    }
 }
 
 /**
